The click plumbing in ErrorOneCenterViewHolder is harder to follow than a single retry button deserves. The static join point description starts as null, is filled through a static block and a further method, and relies on an assignment buried inside a call chain. The constructor and onClick add locals that are used only once, and bindClickListener is empty without saying why. Simplify this so the path from button to aspect reads straight through. Clicks must still reach ClickAspect with the same join point data and closure arguments, and nothing may change for code that creates the holder.

The holder has one interactive part, the view found by R.id.btn_retry, and its click is handed to ClickAspect.aroundViewClick along with a closure and a join point. That is a small job, but the code spreads it out. To learn what ajc$tjp_0 holds, I have to read a field initialised to null, a static block that only calls ajc$preClinit, and then that method, which finally assigns the field. Three pieces exist for one value that is computed once and never assigned again.

The assignment is the most awkward bit. ajc$preClinit declares factory without a value, sets it inside the parentheses that form the receiver of makeSJP, and then uses factory again in the arguments of that same call. It works because Java evaluates the receiver before the arguments, so factory is set by the time makeMethodSig runs. A reader should not need that rule to trust a static initialiser. Creating the factory in its own statement and then calling makeSJP says the same thing plainly.

I want the field to be final and initialised where it is declared, from a private static method that returns the static part. One option is to write the whole expression in the field initialiser, but the factory is needed twice, as receiver and to build the signature, so that would mean two factories or the nested assignment again. Another is to keep the static block and assign the final field there; that is sound, but it still separates the declaration from its value. A returning method called makeClickStaticPart keeps the factory local and lets the compiler enforce that the field is set once. The old method is private, so no other class can be calling it directly.

The arguments themselves have to stay exactly as they are: the source name, the "method-execution" kind, the modifier string "1", the declaring type as a literal, the parameter type and name, and the number 38. It is tempting to derive the type name from the class object or to adjust 38 to where onClick now sits, but either could alter what the aspect is told about the join point. I have no reason to change that here, so those literals move across untouched.

In the constructor, btn is assigned and used on the very next line, so I chain setOnClickListener onto findViewById. With a layout that contains R.id.btn_retry, both forms register this holder as the listener. With a layout that lacks it, both dereference null at setOnClickListener, so the comment above about the missing view remains true. VeeuBannerDetailFragment builds the holder from a view and an adapter, and the constructor signature it relies on is unchanged.

bindClickListener is an override with an empty body, which looks like forgotten work next to a constructor that does bind a listener. Moving the binding there would be the tidy-looking choice, but it depends on when, or whether, BaseViewHolder calls that method, which I would have to check first. If it were called during super, the timing of the registration would shift; if it were never called, the button would go dead. A comment pointing at the constructor answers the question without that risk.

In onClick, the aspect local is used once and os says nothing about its contents. I keep point, since it goes into the array, rename the array to state, and call aroundViewClick directly on ClickAspect.getInstance(). For a click on some view v, the present lines build {this, v, point} and link the closure with 69648; the new lines build the same three elements in the same order and link with the same number. The only reordering is that the array is created before getInstance is called rather than after, and creating it has no side effect. The comment there names ajc$preClinit, so it has to be reworded as well.

A useful test would build the holder with a layout containing the retry button and a FeedsListAdapter, click the button, and check that the adapter is told about this holder whenever the aspect lets the closure run. It could also pin the join point: its signature names onClick and its argument is the clicked view. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -20,26 +20,23 @@
 @Keep
 public class ErrorOneCenterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Describes the execution of onClick(View); every click builds its join point from it.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("ErrorOneCenterViewHolder.java", ErrorOneCenterViewHolder.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.feeds.view.viewholder.ErrorOneCenterViewHolder",
-                "android.view.View", "v", "", "void"), 38);
+    private static JoinPoint.StaticPart makeClickStaticPart() {
+        Factory factory = new Factory("ErrorOneCenterViewHolder.java", ErrorOneCenterViewHolder.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.daltedex.veeu.feeds.view.viewholder.ErrorOneCenterViewHolder",
+                        "android.view.View", "v", "", "void"),
+                38);
     }
 
     public ErrorOneCenterViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // Only R.id.btn_retry gets this listener, so the click body needs no id check; if the view
         // is missing, setOnClickListener throws.
-        View btn = itemView.findViewById(R.id.btn_retry);
-        btn.setOnClickListener(this);
+        itemView.findViewById(R.id.btn_retry).setOnClickListener(this);
     }
 
     @Override
@@ -49,7 +46,7 @@
 
     @Override
     public void bindClickListener() {
-
+        // Empty because the constructor gives R.id.btn_retry its listener.
     }
 
     /**
@@ -66,11 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the join point from the static part made in ajc$preClinit, then gives the aspect
-        // a closure whose run forwards the holder, view and point to onClick_aroundBody0.
+        // Gives the aspect a closure whose run forwards the holder, view and point, in this
+        // order, to onClick_aroundBody0.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-        ClickAspect aspect = ClickAspect.getInstance();
-        Object[] os = {this, v, point};
-        aspect.aroundViewClick(new ErrorOneCenterViewHolder$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, v, point};
+        ClickAspect.getInstance().aroundViewClick(
+                new ErrorOneCenterViewHolder$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 }
